The network type reported for mobile connections is incomplete. Only a handful of radio subtypes are recognised, so many ordinary connections come back as an empty string. That includes HSPA, HSPA+, HSUPA, eHRPD, 1xRTT, iDEN, GSM, TD-SCDMA and LTE carrier aggregation, and also devices that report an unknown subtype. Mobile connections should be classified as "2g", "3g" or "4g" whenever the technology is known. This should also work on devices that only describe their 3G standard by name. The reported values and the "null"/"wifi" results must stay as they are, because collected data depends on them.

`getNetworkType` asks `ConnectivityManager` for the active `NetworkInfo`. It returns "null" when there is none and "wifi" for `TYPE_WIFI`. For `TYPE_MOBILE` it compares `ni.getSubtype()` against three short lists. CDMA, GPRS and EDGE give "2g". UMTS, HSDPA and the three EVDO revisions give "3g". LTE gives "4g". Every other subtype leaves `networkType` at its initial "".

That leaves large gaps. HSPA+ (`NETWORK_TYPE_HSPAP`) is one of the most common 3G bearers, and it falls through to "". So do HSUPA, HSPA and eHRPD, which are all 3G technologies. 1xRTT and iDEN are 2G and also fall through. The platform's later additions are missed entirely: GSM, TD-SCDMA and the LTE carrier-aggregation subtype that some devices report. The class already cares about the Chinese carriers in `getCarrierName`, and TD-SCDMA is the 3G standard of one of them. It is a notable omission.

There is a second gap. Some devices report `NETWORK_TYPE_UNKNOWN` (0) as the `NetworkInfo` subtype while mobile data is plainly working. The telephony service itself often knows the radio technology in that case through `TelephonyManager.getNetworkType()`. Other devices keep the subtype at 0 but fill in a subtype name such as "TD-SCDMA", "WCDMA" or "CDMA2000". The present code ignores both signals.

The output vocabulary is the part I must not touch. The string goes into collected data, so "null", "wifi", "2g", "3g", "4g" and "" keep their meaning. The fix only moves more mobile connections out of "" into one of the existing labels. Non-Wi-Fi, non-mobile connections keep returning "". The no-network case keeps returning the literal text "null". The three existing mappings stay exactly as they are. Newer radio generations that have no label in that vocabulary, and IWLAN, which is cellular traffic carried over Wi-Fi, stay "". Inventing a new label is a separate decision for whoever consumes the data.

I am moving the classification out of the nested `if` chain into a private helper that takes the subtype and the subtype name and returns the label. A `switch` over the subtype constants reads better than a growing chain of `||` comparisons. It also makes each generation's list easy to audit against the platform documentation. `getNetworkType` then only has to decide which subtype to pass and delegate.

The GSM, TD-SCDMA and LTE-CA subtypes are a problem at compile time. GSM and TD-SCDMA only exist as `TelephonyManager` constants from API 25, and LTE-CA is never public. The library still builds against the v4 support library, so the compile SDK may well be older than that. I am therefore declaring private constants with the documented values: 16 for GSM, 17 for TD-SCDMA and 19 for LTE carrier aggregation. They are compile-time constants, so they work as `case` labels. They compare correctly with whatever integer the platform reports at runtime.

For the unknown-subtype fallback I need `TelephonyManager.getNetworkType()`. Recent platform levels throw a `SecurityException` from that call unless READ_PHONE_STATE is held. The file already has a pattern for this in `getImei` and `getImsi`: check the permission with `ActivityCompat.checkSelfPermission` first and return the empty result when it is denied. The new reader follows the same shape and returns `NETWORK_TYPE_UNKNOWN` on denial, which feeds back into the normal unknown path. I am placing it next to `getImsi`, with the other permission-guarded telephony readers. It is only consulted when `NetworkInfo` reports subtype 0, so the common case costs no extra system-service lookup.

The name-based fallback applies only when the numeric subtype matches nothing. It compares the subtype name case-insensitively against "TD-SCDMA", "WCDMA" and "CDMA2000", and any of them gives "3g". `getSubtypeName()` can return null or an empty string, so the helper checks with `TextUtils.isEmpty` before comparing. A missing name then just leaves "" as today.

Some examples, current code first. A phone on HSPA+ reports subtype 15, which matches none of the lists, so the result is "". With the change it falls into the 3G group and returns "3g". A CDMA phone on 1xRTT reports subtype 7 and gets "" today, and "2g" afterwards. A connection with subtype 0 and subtype name "TD-SCDMA" gives "" today. Afterwards, if READ_PHONE_STATE is denied, the telephony lookup returns unknown and the name check yields "3g". If the permission is held and the telephony service reports 17, the numeric switch yields "3g" directly.

The example that must not move is LTE, subtype 13. It gives "4g" today and still does. EDGE gives "2g" both before and after, and EVDO revision A gives "3g" both before and after. Wi-Fi still returns "wifi" without any telephony access. The `ni == null` branch is untouched.

One subtle point: if telephony also reports unknown and the name is empty, the result is "". That is exactly the current behaviour, so devices that give no information at all see no change. The only callers affected are those whose connections were previously classified as "". For them the value becomes more informative, which is the point of the change.

The method's doc comment currently says that unlisted mobile subtypes stay "". That stays true in spirit, but it no longer describes which subtypes are listed or the name fallback. I am rewriting it to say that mobile connections map to the three generations by radio technology, with a subtype-name fallback, and that only unmatched ones stay "". The class header comment speaks only in general terms, so it remains accurate.

Tests should pin down the full subtype table: every 2G, 3G and 4G constant returns its label, and 0 with no name returns "". They should cover the name fallback for each of the three names in mixed case, and show that a null name is safe. Alongside the `NETWORK_TYPE_UNKNOWN` fallback, a test should also check that the telephony service is never consulted when READ_PHONE_STATE is denied. That means mocking `ActivityCompat.checkSelfPermission` to deny, and verifying that `getNetworkType` on the mock `TelephonyManager` is never called. Regression cases for `TYPE_WIFI`, a null active network and a non-mobile, non-Wi-Fi type should confirm that "wifi", "null" and "" are unchanged.

@@ -38,6 +38,15 @@
 public class DeviceInfo2 {
 
     /**
+     * Mobile subtype values that later platform levels report through TelephonyManager. They are
+     * spelled out here so the classification in getNetworkType works whatever SDK level the
+     * library is built against.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /**
      * Joins manufacturer and model with no separator; trim only removes whitespace at the outer
      * ends.
      */
@@ -105,6 +114,18 @@
         imsi = imsi == null ? "" : imsi;
         Logger.debug("phoneInfo", "imsi:" + imsi);
         return imsi;
+    }
+
+    /**
+     * Radio technology as the telephony service sees it. Same guard as getImsi: with
+     * READ_PHONE_STATE denied it reports NETWORK_TYPE_UNKNOWN without touching TelephonyManager.
+     */
+    private static int getTelephonyNetworkType(Context context) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getNetworkType();
     }
 
     public static String getWifiMacAddress(Context context) {
@@ -152,8 +173,10 @@
     }
 
     /**
-     * Returns the text "null" when there is no active network. Non-Wi-Fi, non-mobile networks and
-     * unlisted mobile subtypes stay "".
+     * Returns the text "null" when there is no active network and "wifi" for Wi-Fi. A mobile
+     * network gives "2g", "3g" or "4g" from its radio technology; when the connection reports an
+     * unknown subtype the telephony service is asked instead, and the subtype name is the last
+     * resort. Non-Wi-Fi, non-mobile networks and mobile subtypes that match no generation stay "".
      */
     public static String getNetworkType(Context context) {
         String networkType = "";
@@ -165,18 +188,52 @@
             networkType = "wifi";
         } else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
             int networkSubType = ni.getSubtype();
-            if (networkSubType == TelephonyManager.NETWORK_TYPE_CDMA || networkSubType == TelephonyManager.NETWORK_TYPE_GPRS ||
-                    networkSubType == TelephonyManager.NETWORK_TYPE_EDGE) {
-                networkType = "2g";
-            } else if (networkSubType == TelephonyManager.NETWORK_TYPE_UMTS || networkSubType == TelephonyManager.NETWORK_TYPE_HSDPA ||
-                    networkSubType == TelephonyManager.NETWORK_TYPE_EVDO_A || networkSubType == TelephonyManager.NETWORK_TYPE_EVDO_0 ||
-                    networkSubType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-                networkType = "3g";
-            } else if (networkSubType == TelephonyManager.NETWORK_TYPE_LTE) {
-                networkType = "4g";
-            }
+            if (networkSubType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                networkSubType = getTelephonyNetworkType(context);
+            }
+            networkType = getMobileGeneration(networkSubType, ni.getSubtypeName());
         }
         return networkType;
+    }
+
+    /**
+     * Maps a mobile subtype to "2g", "3g" or "4g". Subtypes outside these lists fall back to the
+     * subtype name, which some devices fill with their 3G standard while reporting an unknown
+     * subtype; anything still unmatched gives "".
+     */
+    private static String getMobileGeneration(int networkSubType, String subtypeName) {
+        switch (networkSubType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return "4g";
+            default:
+                break;
+        }
+        if (!TextUtils.isEmpty(subtypeName)) {
+            if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA") ||
+                    subtypeName.equalsIgnoreCase("CDMA2000")) {
+                return "3g";
+            }
+        }
+        return "";
     }
 
     /**
